When the app starts, every font listed in the bundled font list is prefetched into the cache once. Any font whose download fails, for example because the device is offline at launch, is skipped and never tried again in the background. It is only fetched later, when the user picks it, and that may fail again. Fonts whose prefetch fails should be retried in the background with growing pauses, up to a fixed limit. The app should also be able to ask for an immediate retry, for example when connectivity returns.

Today init() builds the singleton and calls downloadFontAt(0). That method walks fontList one entry at a time. For each font it calls fetchFontFile and posts the next index to the handler once the callback arrives. Past the end it simply returns. The callback's File argument is ignored: a null file and a real file both just advance to i + 1. A font that failed to download therefore leaves no trace once the pass is over.

The cause is that the walk has no memory. fetchFontFile already reports failure clearly. saveBytes hands null to the callback when result.bytes is null or when writing fails, and after a write failure it deletes the file. The information is there, but downloadFontAt discards it.

This matters most on the first launch. If the device is offline, every download fails, the pass runs to the end quickly, and the cache stays empty. From then on each font is only fetched on demand through loadTypeface. That means a visible delay in the font picker, or a null typeface if the network is still flaky. Prefetching exists to avoid exactly this, so it should keep trying for a while.

I want the walk to collect the fonts whose fetch returned null. When the walk reaches the end and some fonts failed, a retry pass over just those fonts should be scheduled on the handler after a delay. Each further failing pass doubles the delay, with a cap, and after a bounded number of retry passes the background work stops. I'll use 30 seconds for the first delay, cap the delay at 10 minutes, and allow 8 retry passes. Those constants are new and are declared with TimeUnit, so that import comes with the change.

The obvious lighter alternative is to re-queue a failing font at the end of the current pass right away. Offline, that turns into a tight loop of instant failures. Another option is to retry each font individually with its own timer. That scatters many posted runnables and makes "give up" hard to reason about. One list and one scheduled runnable per round keep the state small. They also keep the downloads sequential, which the existing one-at-a-time design clearly wants.

The state lives in a few plain fields: the failed list, a running flag, the count of retry passes, the current delay, and a Runnable kept in a field so it can be removed. The fields are not synchronized. So every read and write must happen on the handler's thread. The existing code already gives me that. The callback of fetchFontFile posts to the handler, and I record the failure inside the posted runnable rather than in the raw callback, because the download callback may arrive on another thread. init() calls downloadFontAt(0) synchronously, and the Handler's own comment says init() must run on a thread with a Looper, such as the main thread. That is the same thread. The failed list and the flags must not be touched directly from any other thread.

A retry pass must not iterate over the list it appends to. So a retry takes a copy of the failed fonts, clears the shared list, and walks the copy, while new failures land in the fresh list. Each font appears at most once per round. The existing comment explains why the next index is posted rather than called directly: a cached file calls back synchronously. That reasoning carries over unchanged to the generalized walk, which takes the list as a parameter. downloadFontAt keeps its public signature and just starts a pass over fontList.

I also want the app to be able to say "try now", for instance from a connectivity callback. That entry point may be called from any thread, so it posts its work to the handler. On the handler thread it removes any scheduled retry, resets the pass count and the delay, and starts a pass if there are failures and no pass is running. If a pass is already running, it does nothing more. That pass will finish and schedule its follow-up with the freshly reset delay, so no second concurrent walk ever starts. After the background retries give up, the failed list is deliberately kept, so a manual retry still knows which fonts to fetch.

A font can be fetched successfully through loadTypeface between retry rounds. That is harmless. When the retry pass reaches it, fetchFontFile sees a non-empty file and calls back immediately with it, so it leaves the failed list without another download. I don't need any extra bookkeeping in loadTypeface.

When a pass ends with no failures, the pass count and delay reset to their initial values, and nothing more is scheduled. With an empty fontList, downloadFontAt(0) now ends the pass at once and schedules nothing. That matches today's immediate return. When giving up, I log one error through Log2.logError(String), as the file already does for other failures, so the silent stop is at least visible.

Take an example with three fonts where the second one's download yields null bytes. Today the pass fetches font 0, records nothing about font 1, fetches font 2, and stops, and font 1 stays uncached for good. With the new lines the pass ends with the failed list holding font 1. A retry is posted for 30 seconds later, the pass count becomes 1, and the next delay becomes 60 seconds. If the network is back by then, the retry downloads font 1 and the empty failed list resets everything. If it keeps failing, retries follow after 60, 120, 240 and 480 seconds, then 600, 600 and 600, because doubling 480 hits the 10-minute cap. After the eighth retry pass fails, the count has reached 8, the error is logged, and nothing more is posted.

Second example: the device is offline at first launch and all fonts fail. Then the app calls the manual retry as soon as the network returns, say five minutes in. The pending delayed runnable is removed, the count goes back to 0, and a pass starts at once over every failed font. There is no wait for the next scheduled slot.

A few things stay as they are. init() still builds the instance only once. The existing tests wait for cached files to appear via idleUntil and count the files in fontDir. The retry path never creates files for failed fonts, because saveBytes either gets no bytes or deletes what it wrote. So directory counts are unaffected. One thing does change: a failing font in tests now leaves a delayed runnable on the main looper. A test that advances the clock would see it run. The test that resets FontDownloader.instance to null and calls init again may leave an old instance's retry queued, but that only fetches into the same directory.

A test should pin down several things. A font whose download returns null bytes is fetched again after the first delay elapses. Successive failures are spaced by doubling delays capped at the maximum. Nothing is scheduled after the last retry pass. A manual retry during the wait starts a pass immediately and cancels the scheduled one. A font cached in between by loadTypeface leaves the failed list without another download. Comments on init() and downloadFontAt have to mention the retries, since "stops past the end" is no longer the whole story.

@@ -29,12 +29,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads typefaces for fonts, downloading font files into a cache directory.
  */
 public class FontDownloader {
 
+    /** Delay before the first retry of fonts whose prefetch failed. */
+    static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Upper bound for the retry delay, which doubles after each retry pass that still fails. */
+    static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Retry passes after the initial prefetch pass; once they are used up the remaining fonts
+     * are only fetched on demand by loadTypeface() or by an explicit retryFailedPrefetches().
+     */
+    static final int MAX_RETRY_PASSES = 8;
+
     /** Map from font name to loaded typeface (weak reference). */
     public final Map<String, WeakReference<Typeface>> typefaceRefs = new HashMap<>();
     /** Built-in fonts followed by the fonts listed in the fonts.dat asset. */
@@ -59,6 +70,20 @@
      * with a Looper, such as the main thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Fonts whose most recent prefetch attempt failed. Like the other prefetch fields below, it
+     * is only read and written on the handler's thread.
+     */
+    private final List<Font> failedPrefetches = new ArrayList<>();
+    /** True while a prefetch pass is walking its list of fonts. */
+    private boolean prefetchRunning;
+    /** Retry passes scheduled since the last pass that ended without failures. */
+    private int retryPasses;
+    /** Delay for the next scheduled retry pass. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Posted with a delay to retry the failed fonts; kept so it can be removed again. */
+    private final Runnable retryRunnable = this::runRetryPass;
     /** Fonts listed in the fonts.dat asset. */
     public final List<Font> fontList;
 
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Only the first call builds the instance and starts prefetching the asset fonts.
+     * Only the first call builds the instance and starts prefetching the asset fonts. Fonts whose
+     * prefetch fails are retried in the background with growing delays.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -243,14 +269,82 @@
     }
 
     /**
-     * Fetches one font at a time and stops past the end. The next index is posted rather than
-     * called directly, because a cached file calls back synchronously and direct recursion would
-     * deepen the stack by one frame per font.
+     * Starts a prefetch pass over fontList from index i. Fonts that fail are collected and,
+     * once the pass ends, retried later (see onPrefetchPassDone()).
      */
     public final void downloadFontAt(int i) {
-        if (i >= fontList.size()) {
-            return;
-        }
-        fetchFontFile(fontList.get(i), file -> handler.post(() -> downloadFontAt(i + 1)));
+        prefetchRunning = true;
+        prefetchAt(fontList, i);
+    }
+
+    /**
+     * Fetches one font at a time and ends the pass past the end of pending. The next index is
+     * posted rather than called directly, because a cached file calls back synchronously and
+     * direct recursion would deepen the stack by one frame per font. Failures are recorded inside
+     * the posted runnable so that failedPrefetches is only touched on the handler's thread.
+     */
+    private void prefetchAt(final List<Font> pending, final int i) {
+        if (i >= pending.size()) {
+            onPrefetchPassDone();
+            return;
+        }
+        final Font font = pending.get(i);
+        fetchFontFile(font, file -> handler.post(() -> {
+            if (file == null) {
+                failedPrefetches.add(font);
+            }
+            prefetchAt(pending, i + 1);
+        }));
+    }
+
+    /**
+     * Resets the retry schedule when nothing failed; otherwise schedules the next retry pass
+     * with a doubled delay, capped at MAX_RETRY_DELAY_MS, until MAX_RETRY_PASSES are used up.
+     * The failed fonts are kept after giving up so that retryFailedPrefetches() can still
+     * fetch them.
+     */
+    private void onPrefetchPassDone() {
+        prefetchRunning = false;
+        if (failedPrefetches.isEmpty()) {
+            retryPasses = 0;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            return;
+        }
+        if (retryPasses >= MAX_RETRY_PASSES) {
+            Log2.logError("Giving up prefetching " + failedPrefetches.size() + " fonts");
+            return;
+        }
+        retryPasses++;
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Walks a copy of the failed fonts, so that new failures can be collected in the cleared
+     * list meanwhile. Does nothing while another pass is running; that pass schedules its own
+     * follow-up when it ends.
+     */
+    private void runRetryPass() {
+        if (prefetchRunning || failedPrefetches.isEmpty()) {
+            return;
+        }
+        List<Font> pending = new ArrayList<>(failedPrefetches);
+        failedPrefetches.clear();
+        prefetchRunning = true;
+        prefetchAt(pending, 0);
+    }
+
+    /**
+     * Retries the fonts whose prefetch failed right away instead of waiting for the next
+     * scheduled pass, and restarts the retry schedule from FIRST_RETRY_DELAY_MS, for example
+     * when connectivity returns. May be called from any thread; the work runs on the handler.
+     */
+    public void retryFailedPrefetches() {
+        handler.post(() -> {
+            handler.removeCallbacks(retryRunnable);
+            retryPasses = 0;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            runRetryPass();
+        });
     }
 }
